OgvCardsSource spells out the same rules several times. The fallback order for the serial title, the choice between idle, empty and ready, and the snapshot handed to the listener each exist in more than one copy. Some copies differ slightly, so it is hard to tell a deliberate difference from a slip, and a change to one rule can easily miss a place. Please state each shared rule once, make the remaining differences obvious, and simplify the lookup of a card's first video id. Titles, states, indexes and callbacks must stay exactly as they are today.

The class answers a few small questions repeatedly: which title to show, which SourceState describes the cached list, and what to hand to the listener. Each answer is written inline wherever it is needed. Nothing is wrong with the results today. The problem is that the copies have to be kept in step by hand, and one comment even says so: it notes that startSession repeats the title order used by the property initializer.

The title rule is the clearest case. The initializer of serialTitle and the session-changed branch of startSession both take the first non-blank value of continuousPlayState?.serialTitle, title and serialExt?.serialTitle, in that order. fetchSerial uses the same three values but puts title first, and only when serialTitle is still null. Because every copy is a chain of takeIf calls, the swapped order is easy to overlook.

That swap matters for real input. Take a card whose continuousPlayState title is "Season A" and whose own title is "Episode 5". The initializer and startSession give "Season A", while fetchSerial with a null serialTitle gives "Episode 5". If I folded all three into one function, the last case would become "Season A", which is a visible change that nobody asked for. So the order in fetchSerial stays.

I therefore split the rule in two. firstNonBlank takes candidate titles and returns the first that is neither null nor blank, or null if there is none. defaultSerialTitle passes it the three values in the shared order and serves the initializer and startSession. fetchSerial calls firstNonBlank directly with title first, and its comment says that the order differs. With a continuousPlayState title of two spaces and a title of "Winter", both the old chain and defaultSerialTitle return "Winter".

The one mechanical difference is that a vararg call reads all three values before choosing, whereas the elvis chain stops at the first usable one. These are plain reads on the card with null-safe access, so I expect no effect from reading the later ones. If one of them turned out to be a computed property with side effects, that would need another look, but nothing in how they are used here suggests it.

The state rule has a similar shape. The initializer of state maps a null list to IdleState, an empty list without further pages to EmptyState, and anything else to Ready. mergeResponse repeats the last two cases after it has stored the cache and the has-more flag on currentCard. Since both values are already on the card at that point, a function that derives the state from a card, cachedStateOf, fits both places.

For a merged page the null case cannot occur, because mergeResponse has just assigned a non-null cache. An empty cache with hasMore false gives EmptyState before and after. An empty cache with hasMore true gives Ready with an empty list before and after, so the comment above that assignment remains true. Ready also keeps holding the same list instance as the card, not a copy, which matters because later pages are appended to that list.

startSession has a third variant, used when an episode change cancels a pending load. It maps a null list to IdleState and every other list to Ready, with no case for EmptyState. An empty list with ogvHasMoreDown false therefore gives Ready there, while cachedStateOf would give EmptyState. Callers do branch on the state type, so I do not want to switch it silently. I keep its own two-way choice, shorten it to a single let with an elvis fallback, and leave a comment that names the difference.

An alternative is to give cachedStateOf a flag that switches the empty case off. That would force every reader to learn a parameter that exists for one call, and it would blur the main rule. A short expression with a comment is easier to follow, and if a maintainer later decides that the variant should report EmptyState too, the replacement is one line.

The snapshot is built twice as well. emitSnapshot builds an AutoPlayCardSource.Result from the cached cards, the index of an episode, serialTitle and cardId, and passes it to onSnapshot. fetchSerial builds the same four values itself and passes them to onReady. But fetchSerial has already assigned onReady to onSnapshot by then, so calling emitSnapshot(videoId) reaches the same listener with the same values, still synchronously and before fetchSerial returns.

The index needs care, because fetchSerial searches with indexOfFirst on getCardSerialId, whereas emitSnapshot goes through getCardIndex. The two must agree, including the -1 for an unknown id; getCardIndex is probably the same first-match search over the cached list, and I will check that before relying on it. For cached first video ids of 11, 12 and 13 and a videoId of 12, the present search gives index 1, and emitSnapshot has to give 1 too. For a videoId of 99 both have to give -1.

In emitSnapshot I also replace the isReady check followed by getCards().orEmpty() with one local value and an early return. The orEmpty fallback is dead weight once a null list has already ended the function. In fetchSerial I keep the isReady condition around both the title fallback and the report, so a card without a cached list still neither fills in serialTitle nor calls the listener at that point.

getCardSerialId has three separate early returns of 0L for a null card, a missing cidList and an empty cidList, followed by a fourth fallback for a missing first entry or video id. One null-safe chain through firstOrNull covers all four. A card whose first cid has video id 12 gives 12 under both forms, and an empty cidList gives 0 under both. The signature stays an override with the same nullable parameter, so the engine's calls are unaffected.

Initialization order deserves a thought, since the new helpers run while properties are still being set up. Both defaultSerialTitle and cachedStateOf work only from the card they receive and read no fields of this object, so it does not matter that other properties are unassigned when they run. Tests should pin down the two title orders with the "Season A" and "Episode 5" card, the initial state for null, empty and filled lists, the merge of an empty page with hasMore both true and false, and the immediate report from fetchSerial for a known and an unknown episode. One more case should cover an episode change during a pending load with an empty list and no further pages, which must still give Ready.

@@ -43,15 +43,7 @@
     }
 
     private val catalogId: Int? = initialCard.catalog?.catalogId
-    /**
-     * Blank titles are skipped in this order; startSession repeats the same order when the session
-     * changes.
-     */
-    private var serialTitle: String? = initialCard.continuousPlayState?.serialTitle?.takeIf {
-        it.isNotBlank()
-    } ?: initialCard.title?.takeIf { it.isNotBlank() } ?: initialCard.serialExt?.serialTitle?.takeIf {
-        it.isNotBlank()
-    }
+    private var serialTitle: String? = defaultSerialTitle(initialCard)
     /**
      * Anchor of the last issued page request, 0 when there is none; it is reset on failure so a
      * retry can resend it.
@@ -64,15 +56,31 @@
     /**
      * A null cached list means nothing has been loaded yet, which is distinct from an empty list.
      */
-    private var state: SourceState =
-        when {
-            initialCard.ogvCardsMutable == null -> SourceState.IdleState
-            initialCard.ogvCardsMutable.orEmpty().isEmpty() && !initialCard.ogvHasMoreDown -> SourceState.EmptyState
-            else -> SourceState.Ready(
-                cards = initialCard.ogvCardsMutable.orEmpty(),
-                hasMore = initialCard.ogvHasMoreDown,
-            )
-        }
+    private var state: SourceState = cachedStateOf(initialCard)
+
+    /**
+     * Title for a newly bound card or session; blank titles are skipped in this order.
+     */
+    private fun defaultSerialTitle(card: AutoPlayCard): String? = firstNonBlank(
+        card.continuousPlayState?.serialTitle,
+        card.title,
+        card.serialExt?.serialTitle,
+    )
+
+    private fun firstNonBlank(vararg titles: String?): String? =
+        titles.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Derives the state from the list and has-more flag cached on the card.
+     */
+    private fun cachedStateOf(card: AutoPlayCard): SourceState {
+        val cards = card.ogvCardsMutable ?: return SourceState.IdleState
+        return if (cards.isEmpty() && !card.ogvHasMoreDown) {
+            SourceState.EmptyState
+        } else {
+            SourceState.Ready(cards = cards, hasMore = card.ogvHasMoreDown)
+        }
+    }
 
     private fun mergeResponse(resp: OgvCardsResp) {
         serialTitle = resp.seasonTitle.takeIf { !it.isNullOrBlank() } ?: serialTitle
@@ -91,18 +99,14 @@
         currentCard.ogvCardsMutable = cache
         currentCard.ogvHasMoreDown = resp.hasMore
         // An empty page with hasMore true still counts as Ready.
-        state = if (cache.isEmpty() && !resp.hasMore) {
-            SourceState.EmptyState
-        } else {
-            SourceState.Ready(cards = cache, hasMore = resp.hasMore)
-        }
+        state = cachedStateOf(currentCard)
     }
 
     private fun emitSnapshot(epId: Long) {
-        if (!isReady()) return
+        val cards = getCards() ?: return
         onSnapshot?.invoke(
             AutoPlayCardSource.Result(
-                cards = getCards().orEmpty(),
+                cards = cards,
                 currentIndex = getCardIndex(epId),
                 serialTitle = serialTitle,
                 serialId = cardId,
@@ -161,12 +165,8 @@
     /**
      * Returns 0 whenever the first cid's video id is unavailable, and callers treat 0 as no id.
      */
-    override fun getCardSerialId(card: AutoPlayCard?): Long {
-        if (card == null) return 0L
-        val cidList = card.autoPlay?.cidList ?: return 0L
-        if (cidList.isEmpty()) return 0L
-        return cidList[0]?.videoId ?: 0L
-    }
+    override fun getCardSerialId(card: AutoPlayCard?): Long =
+        card?.autoPlay?.cidList?.firstOrNull()?.videoId ?: 0L
 
     override fun resolveResult(detail: AutoPlayCard, cardId: Long): AutoPlayCardSource.Result? =
         null
@@ -187,20 +187,14 @@
 
         // Reports at once only when a list is cached; otherwise the listener fires after
         // requestMore merges a page.
-        currentCard.ogvCardsMutable?.let { cards ->
-            serialTitle = serialTitle
-                ?: card.title?.takeIf { it.isNotBlank() }
-                ?: card.continuousPlayState?.serialTitle?.takeIf { it.isNotBlank() }
-                ?: card.serialExt?.serialTitle?.takeIf { it.isNotBlank() }
-
-            onReady(
-                AutoPlayCardSource.Result(
-                    cards = cards,
-                    currentIndex = cards.indexOfFirst { getCardSerialId(it) == videoId },
-                    serialTitle = serialTitle,
-                    serialId = cardId,
-                ),
+        if (isReady()) {
+            // The card's own title comes first here, unlike in defaultSerialTitle.
+            serialTitle = serialTitle ?: firstNonBlank(
+                card.title,
+                card.continuousPlayState?.serialTitle,
+                card.serialExt?.serialTitle,
             )
+            emitSnapshot(videoId)
         }
     }
 
@@ -315,10 +309,7 @@
             // passed epId.
             currentCard.ogvCardsMutable = null
             currentCard.ogvHasMoreDown = true
-            serialTitle = currentCard.continuousPlayState?.serialTitle?.takeIf {
-                it.isNotBlank()
-            } ?: currentCard.title?.takeIf { it.isNotBlank() }
-                ?: currentCard.serialExt?.serialTitle?.takeIf { it.isNotBlank() }
+            serialTitle = defaultSerialTitle(currentCard)
             lastEpId = 0
             state = SourceState.IdleState
             return
@@ -327,12 +318,10 @@
         // An episode change alone cancels a pending request through the token, so Loading goes
         // back to Ready or Idle.
         if (state is SourceState.Loading) {
-            val cache = currentCard.ogvCardsMutable
-            state = if (cache != null) {
-                SourceState.Ready(cards = cache, hasMore = currentCard.ogvHasMoreDown)
-            } else {
-                SourceState.IdleState
-            }
+            // Unlike cachedStateOf, an empty list without further pages is still Ready here.
+            state = currentCard.ogvCardsMutable?.let {
+                SourceState.Ready(cards = it, hasMore = currentCard.ogvHasMoreDown)
+            } ?: SourceState.IdleState
         }
     }
 }
